The tour screen cannot tell a tour or a list of team activity durations that is still loading from one that failed to load. A failed reload also wipes out a tour or durations already on display. Asking for the same tour again before it has arrived throws away the running load and starts over.

The screen should be able to observe whether each of the two is loading, loaded or failed, and to retry only what failed. Data already loaded should survive a failed reload, and repeated requests for a loading tour should share that load. The related tour stays out of scope.

The two private loaders at the end of this class answer a request by assigning whatever the callback hands them: onTourLoaded and onTourRefreshed both do value = tour, and onDurationsLoaded does value = durations. The parameters are nullable, and a null is probably how the SDK reports that nothing could be loaded. So the only sign of failure is a null value, which is also what a loader holds before anything arrives. A screen that reads the value cannot separate the two cases.

The same assignment causes the second problem. Suppose the loader holds tour "a" and refresh is called on it while the device is offline. If the callback gets null, onTourRefreshed sets the value to null, and observers lose a tour that was perfectly good a moment earlier. The durations have the same weakness, because the view model's own refresh calls requestSync on them and a null answer replaces the list.

The third problem sits in loadTour. It compares it.value?.id with the requested id, so the comparison can only succeed once a tour has arrived. Calling loadTour("a") twice in quick succession goes like this today: the first loader's value is null, null == "a" is false, the loader is stopped and a second one is built. Anyone observing the first result is left with a stopped source. The comment in that method describes exactly this. With a visible loading state it would hurt more, since the state would restart as well.

I want one public notion of progress with three values: LOADING, LOADED and FAILED. An enum reads better than a pair of booleans, because loading and failed at once would mean nothing. It describes the newest request, not the data, so FAILED next to a tour that is still held is a legitimate combination: the screen shows the tour and can add a hint that updating did not work.

Both loaders need the same bookkeeping, so a small LoadTracker that each of them owns seems right. A shared base class is the other obvious route, but the two loaders call the SyncLiveData constructor differently, one with only the application and one with an extra null. I do not want to guess what that second argument means or merge the two forms. Composition leaves both constructor calls as they are.

The tracker numbers its requests. begin raises the counter, sets LOADING and returns the number; end only publishes an outcome if its number is still the latest. This matters because requestSync and refresh on one tour loader can overlap. If request 1 answers while request 2 is running, the state stays LOADING until request 2 answers. Counting open requests would also work, but a single callback that never came would then leave the state stuck, whereas with numbers a lost older request does no harm. The data of an older answer is still stored, as it is today.

The tour loader can be replaced while the screen keeps observing, so the view model cannot simply hand out the tracker's own LiveData. I use a MediatorLiveData for each of the two states. loadTour adds the new loader's state as a source and removes the old one when it stops that loader. A late answer to an abandoned loader then cannot reach the screen's state, without any check for which loader is current. The durations go through a mediator too, because the screen may ask for their state before it asks for the durations themselves.

A mediator only follows its sources while it has an active observer, so reading its value without observing could give an old state. That is ordinary LiveData behaviour, and the screen is meant to observe. Inside the view model, though, I take the failure flag from the tracker, which is always up to date, and never from the mediator.

The tracker starts out as LOADING instead of empty. If a tour "a" has failed and the screen moves to "b", the mediator should drop the old FAILED as soon as the new source is attached, even if start does not send its request immediately. The price is that an observer may see LOADING twice in a row, once from the initial value and once from begin, which is harmless for a progress display.

For loadTour I compare the requested id, which means tourId on the loader has to be readable from the view model. With that, the double call from before works out differently: the loader's tourId is "a", it has not failed, and the second call returns the same loader. One case needs care. Today a repeated call after a failed first load builds a new loader, because the value is null, and a caller may depend on that as its way of trying again. So the condition also rejects a loader that has failed and holds no tour, and such a call still starts afresh.

Keeping old data is a condition in the two result methods: assign if the answer is not null or if nothing is held yet. A first load that fails therefore still sets null and notifies observers as it does now, while a failed reload leaves the held tour or list alone. An empty list of durations is not null, so it counts as a success. The value is set before the state, so whoever reacts to LOADED finds the data in place. Since loading and refreshing a tour end the same way, one result method is enough for both.

The retry has to choose its request. For a tour that was never loaded, requestSync is the right one, as it is the initial load. If a tour is held and the last request failed, a request without caching options might just be answered from the cache, so the retry uses refresh with its UPDATE policy. For the durations requestSync is the only request in this class. Loaders that have not failed are left alone, so calling the retry at the wrong moment does nothing.

Some limits remain. The related tour comes from OoiDetailSource, and whether that class reports failures would still have to be checked, so its state is not covered and the view model's refresh treats it as before. The trackers set their state with a plain value assignment, which needs the main thread. The callbacks already assign value that way, and the requests probably start on the main thread too, but whether SyncLiveData ever calls requestSync from elsewhere is worth checking.

Tests should pin down the transitions with an observer attached: LOADING then LOADED for a tour, LOADING then FAILED for a null answer. They should check that a null answer to refresh keeps the held tour, that two calls of loadTour("a") before the answer return the same object, and that a call after a failed first load returns a new one. Two overlapping requests answered in order should stay LOADING after the first answer. After a switch from "a" to "b", a late answer for "a" must not touch the observed state, and the retry must send nothing for a loader that has already succeeded.

@@ -3,13 +3,15 @@
  * and the user's chosen duration. Each loader is created lazily, started and kept so that
  * onCleared can stop it. Loading a different id stops the previous loader before replacing it.
  * refresh re-syncs only the durations and the related tour. The selection fields hold only what
- * the selection setters put in.
+ * the selection setters put in. The load states follow the current tour loader and the durations
+ * loader; the related tour has none.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.detail.OoiDetailSource
 import app.detail.SyncLiveData
@@ -37,6 +39,15 @@
      */
     private val selectedDurationId: MutableLiveData<Long?> = MutableLiveData()
 
+    /**
+     * Mirrors the state of the current tour loader. It is empty until a tour is requested.
+     */
+    private val tourLoadState: MediatorLiveData<LoadState> = MediatorLiveData()
+    /**
+     * Mirrors the state of the durations loader. It is empty until the durations are requested.
+     */
+    private val durationsLoadState: MediatorLiveData<LoadState> = MediatorLiveData()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -48,6 +59,9 @@
     fun getTeamActivityDurations(): LiveData<List<TeamActivityDuration>> {
         return teamActivityDurations ?: TeamActivityDurationsLiveData(getApplication()).also {
             teamActivityDurations = it
+            durationsLoadState.addSource(it.loadTracker.state) { state ->
+                durationsLoadState.value = state
+            }
             it.start()
         }
     }
@@ -72,17 +86,21 @@
 
     fun loadTour(tourId: String): SyncLiveData<Tour> {
         return tourLoader?.let {
-            // This matches against the loaded tour's id, so until the first tour arrives the value
-            // is null and any call builds a fresh loader. Example: calling loadTour("a") twice
-            // before loading finishes gives two loaders, and the first one is stopped.
-            if (it.value?.id == tourId) {
+            // This matches against the requested id, so a call made while the tour is still loading
+            // keeps the running loader. A loader that failed and holds no tour is replaced, so
+            // calling loadTour("a") again after a failed first load starts afresh.
+            if (it.tourId == tourId && (it.value != null || !it.loadTracker.hasFailed)) {
                 it
             } else {
                 it.stop()
+                tourLoadState.removeSource(it.loadTracker.state)
                 null
             }
         } ?: TourLiveData(tourId, getApplication()).also {
             tourLoader = it
+            tourLoadState.addSource(it.loadTracker.state) { state ->
+                tourLoadState.value = state
+            }
             it.start()
         }
     }
@@ -92,6 +110,25 @@
         relatedTourLoader?.requestSync()
     }
 
+    fun getTourLoadState(): LiveData<LoadState> = tourLoadState
+    fun getTeamActivityDurationsLoadState(): LiveData<LoadState> = durationsLoadState
+
+    /**
+     * Requests the tour and the durations again, each only if its newest request failed.
+     */
+    fun retryFailedLoads() {
+        tourLoader?.let {
+            if (it.loadTracker.hasFailed) {
+                it.retryLoad()
+            }
+        }
+        teamActivityDurations?.let {
+            if (it.loadTracker.hasFailed) {
+                it.requestSync()
+            }
+        }
+    }
+
     fun getSelectedDuration(): LiveData<Pair<String, String>?> = selectedDuration
     fun getSelectedDurationId(): LiveData<Long?> = selectedDurationId
 
@@ -104,21 +141,67 @@
         selectedDurationId.value = id
     }
 
+    /**
+     * Tells how the newest request of a loader stands. FAILED does not mean that there is no data:
+     * what was loaded earlier stays in place.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the requests of one loader. Only the newest request decides the outcome.
+     */
+    private class LoadTracker {
+
+        // Set from the start, so that a new loader never shows the outcome of the one before it.
+        private val currentState = MutableLiveData<LoadState>().apply { value = LoadState.LOADING }
+
+        private var latestRequest = 0
+
+        val state: LiveData<LoadState>
+            get() = currentState
+
+        val hasFailed: Boolean
+            get() = currentState.value == LoadState.FAILED
+
+        fun begin(): Int {
+            currentState.value = LoadState.LOADING
+            return ++latestRequest
+        }
+
+        fun end(request: Int, succeeded: Boolean) {
+            if (request == latestRequest) {
+                currentState.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+
+    }
+
     private class TourLiveData(
-        private val tourId: String,
+        val tourId: String,
         application: Application
     ) : SyncLiveData<Tour>(application) {
 
+        val loadTracker = LoadTracker()
+
+        /**
+         * A held tour needs a forced update, as a plain sync might only return it from the cache.
+         */
+        fun retryLoad() {
+            if (value == null) requestSync() else refresh()
+        }
+
         override fun requestSync() {
+            val request = loadTracker.begin()
             api.contents()
                 .loadTour(tourId)
-                .async { onTourLoaded(it) }
+                .async { onTourLoaded(request, it) }
         }
 
         /**
          * Forces a cache update. requestSync above passes no caching options.
          */
         override fun refresh() {
+            val request = loadTracker.begin()
             api.contents()
                 .loadTour(
                     tourId,
@@ -127,15 +210,15 @@
                         .maxStale(-1)
                         .build()
                 )
-                .async { onTourRefreshed(it) }
-        }
-
-        private fun onTourLoaded(tour: Tour?) {
-            value = tour
-        }
-
-        private fun onTourRefreshed(tour: Tour?) {
-            value = tour
+                .async { onTourLoaded(request, it) }
+        }
+
+        private fun onTourLoaded(request: Int, tour: Tour?) {
+            // A failed request must not clear a tour that is already held.
+            if (tour != null || value == null) {
+                value = tour
+            }
+            loadTracker.end(request, tour != null)
         }
 
     }
@@ -144,7 +227,10 @@
         application: Application
     ) : SyncLiveData<List<TeamActivityDuration>>(application, null) {
 
+        val loadTracker = LoadTracker()
+
         override fun requestSync() {
+            val request = loadTracker.begin()
             // Loads the durations with only maxStale set on the caching options.
             api.platformData()
                 .loadTeamActivityDurations(
@@ -152,11 +238,15 @@
                         .maxStale(86400)
                         .build()
                 )
-                .async { onDurationsLoaded(it) }
-        }
-
-        private fun onDurationsLoaded(durations: List<TeamActivityDuration>?) {
-            value = durations
+                .async { onDurationsLoaded(request, it) }
+        }
+
+        private fun onDurationsLoaded(request: Int, durations: List<TeamActivityDuration>?) {
+            // A failed request must not clear durations that are already held.
+            if (durations != null || value == null) {
+                value = durations
+            }
+            loadTracker.end(request, durations != null)
         }
 
     }
